Setting a photo as wallpaper freezes the gallery while it works. Copying the asset into Pictures, querying and inserting into MediaStore, and streaming the image to WallpaperManager all run on the UI thread. On slow storage that can stall the screen long enough to trigger an "app not responding" dialog. Failures are also silent: if the copy fails, the user gets no feedback at all. The wallpaper flow should do its slow work in the background and then continue with the chooser, picker or direct fallback as it does today. A second tap while it is still running should be ignored, and any failure should show the existing "failed to set wallpaper" message.

Today setAsWallpaper does everything inline on whatever thread called it. That is the UI thread, because it is reached from onOptionsItemSelected, onContextItemSelected, onRequestPermissionsResult and ensureWritePermission. The pre-Gingerbread route opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the wallpaper. The usual route calls saveImageToPictures, which copies the asset in 8 KB chunks through copyAssetToFile. It then queries MediaStore by the DATA column, possibly inserts a row, and finally starts an ACTION_ATTACH_DATA chooser. The file copy, the provider query, the insert and setStream are all blocking I/O. For a full-size photo this is easily enough to freeze the pager and trip the system's responsiveness watchdog.

There is a second weakness in the same path. When openFd or the copy throws, saveImageToPictures prints the trace and deletes the partial file, but it still returns savedFileUri. setAsWallpaper then queries MediaStore for a path that no longer exists and finds no row. It skips the insert because imageFile.exists() is false, and ends with imageUri null, so the whole request just stops with no message. The comment there says that in this case "no file is offered", which is true, but the user is never told anything went wrong. The direct route does toast on failure, so the two routes behave inconsistently.

Take the first page as an example, with an asset named photo1.jpg stored uncompressed. Today saveImageToPictures produces something like file:///…/Pictures/Best Ladybug Wallpapers N/wallpaper.jpg, and uniqueFileUrl bumps that to wallpaper1.jpg if the first name is taken. The copy, the query and the chooser launch all happen before the menu callback returns. If the same asset is stored compressed in the APK, openFd throws IOException and the copy is deleted. The URI still comes back non-null, imageUri ends up null, and the user sees nothing at all.

The fix I want is to move the blocking part into a background task and keep everything that touches the UI on the main thread. The file already leans on the old support library and on pre-Gingerbread branches, so android.os.AsyncTask is the natural tool. It is available at every API level the file cares about, and it delivers its result on the UI thread without extra plumbing. I call plain execute() rather than executeOnExecutor, because the latter needs API 11 and the file still guards code for API 8 and below.

The task gets two modes, matching the two routes. In direct mode, doInBackground opens the asset through the application context and streams it to WallpaperManager. It records whether that succeeded and returns null. In the normal mode, it calls a new private helper on the activity that contains the existing saveImageToPictures and MediaStore lookup-or-insert logic, moved out of setAsWallpaper unchanged, and returns the resulting content URI. That helper now returns null early when saveImageToPictures returns null. Today the same situation would throw a NullPointerException on savedFileUri.getPath(). The chooser intent itself, with its flags and the ActivityNotFoundException fallbacks, must start an activity, so it moves into a completion method that runs from onPostExecute.

I hold the activity through a WeakReference, which the file already imports for the pager adapter, and make the task a static nested class. That way a finished or slow task does not pin a destroyed activity. The application context is captured up front for the asset and WallpaperManager work, so the direct mode does not need the activity at all. The normal mode needs saveImageToPictures, which calls getPhotoPath, getResources and sendBroadcast. Those are safe to call off the main thread. If the weak reference is already cleared or the task was cancelled, the helper is skipped and the result is null.

I also keep a field holding the running task. setAsWallpaper returns immediately while that field is set, so a double tap on the menu item, or a permission grant arriving while a request is in flight, does not start a second copy. That second copy would get a new wallpaperN name from uniqueFileUrl and leave a stray file in Pictures. onDestroy cancels the task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is launched from a dead screen. The completion method also checks that the task reporting back is the one the field holds, and it does nothing if the activity is finishing.

The wallpaperPending handshake with WallpaperSetReceiver has to stay correct. The flag is read by the receiver on the main thread. I keep setting it on the UI thread just before a direct-mode task is started, so the wallpaper-changed broadcast that follows setStream still finds it true. When the direct task reports failure, the completion method resets the flag and shows R.string.failed_to_set_wallpaper, exactly as the old catch block did. The only difference is that this now happens after the background work instead of inside it.

For the normal mode, a null URI now produces the same failure toast. This is the one behaviour a user will notice beyond the UI no longer freezing: the compressed-asset case above now ends with "failed to set wallpaper" instead of silence. To make that reliable, saveImageToPictures sets savedFileUri to null in its catch block after deleting the partial copy, and I update its comment to say so. The method is private and its only caller is the new helper, so returning null on failure changes nothing else.

The ActivityNotFoundException fallback keeps its order. First it tries WallpaperCompat.canOpenWallpaperPicker and openWallpaperPicker, and otherwise it falls back to the direct stream. The direct stream now goes through a direct-mode task instead of running inline. Since the field was cleared when the first task finished, starting a second one there is allowed. The old code wrapped that last step in a catch of NullPointerException and called getString on the activity title without using the result. Neither serves any purpose in the new structure, so I drop both. The branch condition for choosing the direct route stays the same: SDK below GINGERBREAD and WallpaperCompat.isSupported() false.

I considered a plain Thread with runOnUiThread, or a Handler. AsyncTask gives cancellation and main-thread delivery in one object with less code, and nothing here needs progress updates or parallelism. A single task at a time is exactly what the busy guard wants. I also considered moving only the copy to the background and leaving the MediaStore query inline, but the query and insert go through a content provider and can block just as badly.

Everything reachable from the menus stays the same: the context-menu group ids, ensureWritePermission, request code 2 and onRequestPermissionsResult all still end in setAsWallpaper(viewPager.getCurrentItem()). The two tests that build this activity through Robolectric with an index_position extra never touch the wallpaper path during setup. They should compile and behave as before, although I still want to check that nothing in them relies on setAsWallpaper completing synchronously.

A test for this should pin down four things. After triggering set_as_wallpaper with the permission granted, the chooser intent is started only once background tasks are flushed, for example with Robolectric's background and main scheduler control. Triggering twice before flushing starts exactly one chooser. A copy failure yields the failure toast. Destroying the activity before the task completes launches nothing.

One last detail: the javadoc on setAsWallpaper describes the routes and needs rewriting to say that the work now runs in the background, that concurrent requests are ignored and that failures are reported. The onDestroy ordering needs cancellation before super.onDestroy, with the receiver unregistration staying where it is.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +101,11 @@
 	 * onRequestPermissionsResult matches the same value, 2.
 	 */
 	private int permissionRequestCode;
+	/**
+	 * The wallpaper job in progress, if any. setAsWallpaper ignores new requests while it is set,
+	 * and onDestroy cancels it so no result reaches a destroyed screen.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	@Override
 	protected final String getScreenTitle() {
@@ -230,6 +236,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (this.wallpaperTask != null) {
+			this.wallpaperTask.cancel(false);
+			this.wallpaperTask = null;
+		}
 		super.onDestroy();
 		this.unregisterReceiver(this.wallpaperReceiver);
 	}
@@ -458,7 +468,8 @@
 			if (imageFile != null) {
 				try {
 					// openFd fails with an IOException for assets stored compressed in the APK;
-					// here that is logged and any partial copy removed, so no file is offered.
+					// here that is logged, any partial copy removed and null returned, so the
+					// caller can report the failure.
 					AssetFileDescriptor afd = this.getResources().getAssets().openFd(fullFileName);
 					Gallery128633_Content.copyAssetToFile(afd, imageFile);
 					// Asks the media scanner to index the copy so that MediaStore and gallery apps
@@ -467,6 +478,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					imageFile.delete();
+					savedFileUri = null;
 				}
 			}
 			return savedFileUri;
@@ -568,99 +580,108 @@
 	}
 
 	/**
-	 * Takes one of two routes. Below API 9, when WallpaperCompat reports no support, the asset
-	 * stream goes straight to WallpaperManager.setStream. Otherwise the asset is copied to
-	 * Pictures, looked up or inserted in MediaStore, and offered to an ACTION_ATTACH_DATA chooser.
-	 * If no activity can take the chooser, the wallpaper picker is tried, and failing that the
-	 * direct stream.
+	 * Takes one of two routes, doing the slow work on a background WallpaperTask. Below API 9, when
+	 * WallpaperCompat reports no support, the asset stream goes straight to
+	 * WallpaperManager.setStream. Otherwise the asset is copied to Pictures, looked up or inserted
+	 * in MediaStore, and, once that finishes, offered to an ACTION_ATTACH_DATA chooser. If no
+	 * activity can take the chooser, the wallpaper picker is tried, and failing that the direct
+	 * stream. A request made while another is running is ignored, and a failure on either route
+	 * shows the failed-to-set-wallpaper toast.
 	 */
 	private void setAsWallpaper(int position) {
 		if (this.wallpaperEnabled) {
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.isSupported()) {
-				String fileName = this.getPhotoPath(position);
-				if (fileName != "") {
-					try {
-						// Set before setStream so that the wallpaper-changed broadcast which
-						// follows shows the success toast; it is reset on failure so that a later
-						// change made elsewhere shows no toast.
-						this.wallpaperPending = true;
-						InputStream is = this.getResources().getAssets().open(fileName);
-						try {
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(is);
-						} finally {
-							is.close();
-						}
-						this.getString(R.string.Gallery128633_activity_title);
-					} catch (IOException e) {
-						this.wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else if (this.wallpaperEnabled) {
-				String intentFileName = this.getPhotoPath(position);
-				if (intentFileName != "") {
-					// wallpaperEnabled is true on this path, so the copy is named "wallpaper" plus
-					// the asset's extension.
-					Uri savedFileUri = this.saveImageToPictures(position, this.wallpaperEnabled);
-					Cursor c = null;
-					Uri imageUri = null;
-					File imageFile = new File(savedFileUri.getPath());
-					String path = imageFile.getAbsolutePath();
-					ContentResolver contentResolver = this.getContentResolver();
-					// Looks up the copy by its file path in the DATA column. If no row matches and
-					// the file exists, a new row holding that path is inserted.
-					c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
-					if (c != null && c.moveToFirst()) {
-						int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-						imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (imageFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.MediaColumns.DATA, path);
-						imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (c != null) c.close();
-					if (imageUri != null) {
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						String mimeType = "image/*";
-						intent.setDataAndType(imageUri, mimeType);
-						intent.putExtra("mimeType", mimeType);
-						// The read and write grants let the receiving app open the MediaStore URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.getString(R.string.Gallery128633_activity_title);
-						try {
-							this.startActivity(chooserIntent);
-						} catch (ActivityNotFoundException noChooser) {
-							if (WallpaperCompat.canOpenWallpaperPicker()) {
-								WallpaperCompat.openWallpaperPicker(this);
-							} else {
-								try {
-									if (intentFileName != "") {
-										try {
-											this.wallpaperPending = true;
-											InputStream is = this.getResources().getAssets().open(intentFileName);
-											try {
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												manager.setStream(is);
-											} finally {
-												is.close();
-											}
-											this.getString(R.string.Gallery128633_activity_title);
-										} catch (IOException e) {
-											this.wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException ignored) {
-								}
-							}
-						}
-					}
-				}
+			if (this.wallpaperTask != null) {
+				return;
+			}
+			String fileName = this.getPhotoPath(position);
+			if (fileName != "") {
+				boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.isSupported();
+				this.startWallpaperTask(position, fileName, direct);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int position, String fileName, boolean direct) {
+		if (direct) {
+			// Set before setStream so that the wallpaper-changed broadcast which follows shows the
+			// success toast; it is reset on failure so that a later change made elsewhere shows no
+			// toast.
+			this.wallpaperPending = true;
+		}
+		this.wallpaperTask = new WallpaperTask(this, position, fileName, direct);
+		this.wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the background task. Returns the MediaStore URI of the wallpaper copy, or null when
+	 * the copy could not be made or registered.
+	 */
+	private Uri findOrInsertWallpaperImage(int position) {
+		// wallpaperEnabled is true on this path, so the copy is named "wallpaper" plus the asset's
+		// extension.
+		Uri savedFileUri = this.saveImageToPictures(position, this.wallpaperEnabled);
+		if (savedFileUri == null) {
+			return null;
+		}
+		Cursor c = null;
+		Uri imageUri = null;
+		File imageFile = new File(savedFileUri.getPath());
+		String path = imageFile.getAbsolutePath();
+		ContentResolver contentResolver = this.getContentResolver();
+		// Looks up the copy by its file path in the DATA column. If no row matches and the file
+		// exists, a new row holding that path is inserted.
+		c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
+		if (c != null && c.moveToFirst()) {
+			int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+			imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (imageFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (c != null) c.close();
+		return imageUri;
+	}
+
+	/**
+	 * Called on the UI thread when a WallpaperTask completes; imageUri is null in direct mode and
+	 * when the copy failed.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, Uri imageUri) {
+		if (this.wallpaperTask != task) {
+			return;
+		}
+		this.wallpaperTask = null;
+		if (this.isFinishing()) {
+			return;
+		}
+		if (task.direct) {
+			if (!task.success) {
+				this.wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (imageUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		String mimeType = "image/*";
+		intent.setDataAndType(imageUri, mimeType);
+		intent.putExtra("mimeType", mimeType);
+		// The read and write grants let the receiving app open the MediaStore URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.startActivity(chooserIntent);
+		} catch (ActivityNotFoundException noChooser) {
+			if (WallpaperCompat.canOpenWallpaperPicker()) {
+				WallpaperCompat.openWallpaperPicker(this);
+			} else {
+				this.startWallpaperTask(task.position, task.fileName, true);
 			}
 		}
 	}
@@ -703,6 +724,61 @@
 	}
 
 	/**
+	 * Runs the blocking part of setAsWallpaper off the UI thread. In direct mode it streams the
+	 * asset to WallpaperManager; otherwise it copies the asset to Pictures and finds or creates its
+	 * MediaStore row. The activity is held weakly so a running task does not keep a closed screen
+	 * alive, and the result is handed back on the UI thread.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery128633_Content> activityRef;
+		private final Context appContext;
+		private final int position;
+		private final String fileName;
+		private final boolean direct;
+		private boolean success = false;
+
+		WallpaperTask(Gallery128633_Content activity, int position, String fileName, boolean direct) {
+			this.activityRef = new WeakReference<Gallery128633_Content>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.position = position;
+			this.fileName = fileName;
+			this.direct = direct;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			if (this.direct) {
+				try {
+					InputStream is = this.appContext.getAssets().open(this.fileName);
+					try {
+						WallpaperManager manager = WallpaperManager.getInstance(this.appContext);
+						manager.setStream(is);
+					} finally {
+						is.close();
+					}
+					this.success = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			Gallery128633_Content activity = this.activityRef.get();
+			if (activity == null || this.isCancelled()) {
+				return null;
+			}
+			return activity.findOrInsertWallpaperImage(this.position);
+		}
+
+		@Override
+		protected final void onPostExecute(Uri imageUri) {
+			Gallery128633_Content activity = this.activityRef.get();
+			if (activity != null) {
+				activity.onWallpaperTaskFinished(this, imageUri);
+			}
+		}
+	}
+
+	/**
 	 * Handles the wallpaper-changed broadcast registered in onCreate. A change is announced only
 	 * when wallpaperPending marks it as started here, and the flag is then cleared so each request
 	 * shows one toast.
